The exam history page misbehaves when it does not receive a usable exam id. If the "examId" extra is absent, or stored as a long instead of an int, the page ends up with -1 and still asks the server for the records of exam -1. The user gets no hint of what went wrong.

An id stored as a long should open the right exam, just as an int does today. When there is no id, or the id is -1, the page should send no request and tell the user in its title area that the exam was not found.

The page reads its exam id in initData with getIntExtra("examId", -1), sets up the list and adapter, and then passes whatever it got to getHistoryResult. The existing comment states outright that -1 is still sent when the extra is missing. So -1 serves as the marker for "nobody told me which exam", and is then used as if it were a real exam id.

There is a second way to reach -1 that is easier to miss. getHistoryResult takes a long, so a caller that holds the id as a long can reasonably store it that way. getIntExtra does not convert between number types: when the stored value is a Long, Android catches the failed cast, writes a warning to the log and returns the default. The id is present in the intent, yet the page behaves as though it were absent.

Two example inputs show this. With "examId" stored as the int 42, the present code gets 42 and requests exam 42, which is right. With "examId" stored as the long 42L, it gets -1 and requests exam -1. Under the new code both give 42 and both request exam 42. With no extra at all, the present code requests exam -1, while the new code requests nothing and shows a message.

For reading the id I considered getLongExtra with getIntExtra as its default. It gives the right values, but the same type mismatch then happens on every int id, so the normal case would write a cast warning each time the page opens. Looking at the stored object and accepting an Integer or a Long avoids that and states plainly what is supported. I do not accept every Number, because a float or double would be silently truncated into some other exam's id. Those types give -1 today and keep doing so, which now leads to the message.

Switching to getLongExtra alone would be worse, since it turns the problem around: every int id would then come back as the default. ExamResultNewActivity opens this page with an explicit Intent, and it probably stores an int, because that is the only type that works now. That still has to be checked, but the int path must keep working in any case.

For the missing id, the choice is between closing the page at once and staying open with an explanation. Closing would look like a tap that did nothing, and the user would learn no more than today. The page already has a text view for the exam name, tvExamTitle, which is made visible when a response arrives. Using it for a short message needs no layout work and leaves the back image in the title bar as the way out.

The check compares with -1 only, not with every value below 1. I know of nothing in this code that says 0 or other negative ids are invalid, so they keep going to the server as they do now. An explicit -1 is treated as no exam, because a caller that reads its own id with the same default would probably pass exactly that value along. The difference a caller can notice is therefore narrow: -1 no longer produces a request.

The order in initData matters. The list and its adapter are still set up first, and the check for a missing id comes after them. The page is thus in the same state whether or not a request follows, and historyAdapter is never left null. The request remains the last step, because onNext writes straight into that adapter.

Both the response and the message need to make tvExamTitle visible and set its text, so I put those two calls in one small method that both use. In onNext the outcome is unchanged: the view becomes visible, shows getExamName(), and the record list goes to the adapter. A failed load also behaves as before, with the view left in its layout state. Reporting failed loads is a separate matter that I leave alone.

Some comments stop being true and have to follow. The one in initData says -1 is sent to the request and talks about an int widening to long. The one in onNext says the title view becomes visible only once a response arrives, which now has an exception. The description at the top of the file should also mention what happens without an id. The extra's key stays "examId", so nothing changes in how the page is opened.

A test should launch the page four ways: with the int 42, with the long 42L, with no extra, and with -1. The first two should each produce one request for exam 42. The last two should produce no request and leave tvExamTitle visible with the not-found text. An id above the int range, such as 3000000000L, is worth adding, since it should reach the request without being cut down. If an existing launch of the page relies on a request being made without an id, its expectation has to change, and that needs checking.

@@ -1,12 +1,14 @@
 /*
  * Shows the past exam results for one exam: the exam id comes in through the intent, and one
- * request fetches the exam name and its records, which fill a list. The list and its adapter are
- * set up in initData before the request is sent, so the response callback always finds an adapter
- * to update. Pressing the title bar's back image closes the activity.
+ * request fetches the exam name and its records, which fill a list. Without an exam id no request
+ * is sent, and the page says that the exam was not found. The list and its adapter are set up in
+ * initData before the request is sent, so the response callback always finds an adapter to update.
+ * Pressing the title bar's back image closes the activity.
  */
 package com.app.tutwo.shoppingguide.ui.grow;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ExamHistoryActivity extends BaseActivity {
+
+    /** Intent extra that names the exam; it may be stored as an int or as a long. */
+    private static final String EXTRA_EXAM_ID = "examId";
+    /** Stands for "no exam given"; it is never sent to the server. */
+    private static final long NO_EXAM_ID = -1;
+    private static final String NO_EXAM_TEXT = "未找到该考试，无法查看历史成绩";
 
     @BindView(R.id.title)
     TitleBar mTitle;
@@ -65,12 +73,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without an "examId" extra the id is -1, and that value is still sent to the request; the
-        // int widens to the long parameter of getHistoryResult.
-        int examId = getIntent().getIntExtra("examId", -1);
+        long examId = readExamId();
         listScore.setDividerHeight(0);
         historyAdapter = new ExamHistoryAdapter(this, historyList);
         listScore.setAdapter(historyAdapter);
+        if (examId == NO_EXAM_ID) {
+            // There is no exam to ask the server about, so tell the user instead of sending a
+            // request that cannot match anything.
+            showExamTitle(NO_EXAM_TEXT);
+            return;
+        }
         // Called last, after the adapter is attached, because onNext writes straight into
         // historyAdapter.
         getHistoryResult(examId);
@@ -81,10 +93,9 @@
         request.getExamRecordHis(this, new BaseSubscriber<ExamHistoryBean>(this, "正在加载", new Circle()) {
             @Override
             public void onNext(ExamHistoryBean examHistoryBean) {
-                // The exam title view is only made visible once a response arrives, so it stays in
-                // its layout state if loading fails.
-                tvExamTitle.setVisibility(View.VISIBLE);
-                tvExamTitle.setText(examHistoryBean.getExamName());
+                // Once a request is sent, the exam title view is only made visible by its response,
+                // so it stays in its layout state if loading fails.
+                showExamTitle(examHistoryBean.getExamName());
                 historyAdapter.notifyData(examHistoryBean.getRecordList());
             }
         }, examId);
@@ -95,4 +106,30 @@
         return R.layout.activity_exam_history_layout;
     }
 
+    /**
+     * Reads the exam id from the intent. getIntExtra falls back to its default when the extra was
+     * stored as a long, so the stored value is inspected here and both types are accepted.
+     *
+     * @return the exam id, or NO_EXAM_ID when the intent carries none
+     */
+    private long readExamId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_EXAM_ID;
+        }
+        Object value = extras.get(EXTRA_EXAM_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return NO_EXAM_ID;
+    }
+
+    /**
+     * Shows the given text, an exam name or a message, in the exam title view.
+     */
+    private void showExamTitle(String text) {
+        tvExamTitle.setVisibility(View.VISIBLE);
+        tvExamTitle.setText(text);
+    }
+
 }
